The rules tab is rebuilt from scratch every time the pager brings it back into view. Each return inflates the layout again, reloads the author image, makes a new grid adapter and has the WebView parse the full rules HTML again. This happens on every swipe back to the tab and makes paging feel heavy. Returning to an already shown tab should reuse what was built and show it immediately, with the same content and behaviour.

Right now `onCreateView` inflates `sale_info` from nothing on every call and returns the new view. `onViewCreated` then does all the binding on that fresh view. It looks up the widgets, hides `ll_introduce` and calls `inint`, which reads the "shufa" details and starts a Glide load for the author thumb. `inint` also parses the star value, sets the counters and hands `getContent2` to `loadDataWithBaseURL`. After that, `onViewCreated` builds a new `DetailsAdapter` and wires the click listeners. Every callers creates this fragment with a `ChildViewPager` and puts it into a pager. A pager probably destroys and recreates the views of pages outside its offscreen window while keeping the fragment instance alive. So each swipe back to this tab probably repeats the whole sequence. The WebView part costs the most, because it re-parses and re-lays out the whole HTML document.

The data does not change between these rebuilds. `details` comes from the arguments, which are fixed for the life of the instance. So keeping the first inflated root in a field is safe. On later calls I detach it from its old parent, which the pager may still hold, and return it as is. `onViewCreated` then returns early once a flag shows the view is already bound. I set that flag as the last statement of `onViewCreated`, after the grid listener. If binding throws partway, for example on missing arguments, the flag stays false and nothing claims a bound state that does not exist. I considered keeping only the WebView and rebuilding everything else. That still redoes the Glide request, the adapter and the string parsing, and it needs more special casing than reusing the whole root.

The `getParent` check matters. Handing a view that still has a parent back to the fragment manager would fail when it gets attached. The root is inflated with a null parent, so on the first pass `getParent` is never consulted, and later it returns whatever container held it before. The listeners set on the first pass belong to the views themselves and read `details` and the widget fields, which all stay assigned, so clicks keep working on the reused view. A fragment recreated through the empty constructor after a configuration change is a new instance with a null root and a false flag, so it binds normally. `onDetach` is left untouched. The trade-off is that the fragment holds its view, including the WebView, between `onDestroyView` and the next `onCreateView`. For a pager tab that is about to be shown again, that is the intended exchange.

Take three tabs where this one is swiped out of the offscreen window and then swiped back. Today the second `onCreateView` inflates a new hierarchy, and `onViewCreated` calls `loadDataWithBaseURL` again and issues a second Glide load. With the change, the second `onCreateView` returns the same root after removing it from the old container. `onViewCreated` returns right after the super call, so the WebView keeps its already rendered page and the rating bar keeps its star count.

A test should bring the fragment to `onDestroyView` and back to `onCreateView` on one instance. It should then check that the same view object comes back with no parent before attachment, that the grid still has its adapter, and that a tap on `talk` with no stored id still shows the login tip.

@@ -84,20 +84,36 @@
 	private TextView tv_number_sale;
 	private RelativeLayout rl_author;
 	private LinearLayout ll_introduce,ll_show_images;
+	// Root kept across pager view re-creation, and whether it has been bound already.
+	private View rootView;
+	private boolean viewBound;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-			// Inflated without a parent; this is the same layout the info tab uses, adjusted below
-			// for the rules content.
-			View fl = inflater.inflate(R.layout.sale_info, null);
-		return fl;
+			// Inflated without a parent the first time; this is the same layout the info tab uses,
+			// adjusted below for the rules content. When the pager asks for the view again, the
+			// already bound view is detached from its old parent and returned as it is, so the
+			// WebView content, the author image and the grid are not built a second time.
+			if (rootView == null) {
+				rootView = inflater.inflate(R.layout.sale_info, null);
+			} else {
+				ViewGroup parent = (ViewGroup) rootView.getParent();
+				if (parent != null) {
+					parent.removeView(rootView);
+				}
+			}
+		return rootView;
 
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A reused view already carries its content, adapter and listeners.
+		if (viewBound) {
+			return;
+		}
 		gview = (GridView) view.findViewById(R.id.gview);
 		ll_introduce = (LinearLayout) view.findViewById(R.id.ll_introduce);
 		// Hidden on this tab only; the info tab makes the same section visible.
@@ -163,6 +179,7 @@
 				getActivity().finish();
 			}
 		});
+		viewBound = true;
 	}
 
 	private void inint(View view) {
